On the tire reservation confirmation screen, a reservation whose details are taller than the space between the top bar and the next button cannot be read to the end. The body is meant to scroll but never does, so the lower part of the card is squeezed or cut off, which is worst on small phones and with large fonts. Make the whole card reachable by scrolling between the two bars, with a little room below it at the end. While more content remains below, show a thin line above the button. Short reservations should still not scroll.

The body is a Column with `fillMaxSize()`, then `verticalScroll(rememberScrollState())`, then `padding(it)`, and its child is a Box with `weight(1f)`. That looks scrollable, but the weight defeats it. `verticalScroll` measures its content with an unbounded maximum height and keeps the minimum height that `fillMaxSize()` set. When a Column has no finite maximum, it shares out its minimum height among weighted children, so the Box is fixed at exactly the height left between the bars.

Suppose the Scaffold is 700 dp high and the bars take 56 dp and 80 dp. The scrolled Column then has a minimum of 700 dp, the padding takes 136 dp, and the Box gets exactly 564 dp. Reservation content that needs 900 dp is still measured against 564 dp, so the card has to shrink or spill over. The scrolled content measures 700 dp in a 700 dp viewport, which makes the scroll range 0. No gesture can reveal the rest, whatever the card's length.

The scroll therefore belongs below the weighted Box, on the Column that holds the reservation content. The outer Column keeps `fillMaxSize()` and `padding(it)` and becomes a bounded frame, so the Box still gets 564 dp in the example. The inner Column fills those 564 dp as its viewport and measures its children without a height limit. With content of 900 dp in total, `maxValue` corresponds to 336 dp, and the user can reach the end. With 400 dp of content, the minimum of 564 dp still applies, the range is 0 and nothing moves.

I could instead drop `weight(1f)` and leave the scroll on the outer Column. That would let long content grow, but the `Error` branch shares that Box, and its content would then be measured without a finite height. An error view that fills or centres itself in the available space would probably lose that layout. Keeping the Box bounded gives that branch the same height limit as now. Applying the Scaffold padding outside the scroll also means that content is clipped at the bar edges instead of passing behind the bars, so the comment about padding inside the scrolled content has to be rewritten.

Once the body scrolls, its lower edge needs a cue. The bottom Column sets no background of its own, so a card cut off just above the button could look like a complete one. I want a 1 dp line along the top of that Column while `scrollState.value < scrollState.maxValue`. In the example the line shows at offset 0 and disappears when the offset reaches the end of the 336 dp range. The 400 dp content never shows it, because 0 is not less than 0.

The bottom bar and the body both need the scroll position, so the `ScrollState` is remembered in the container, above the Scaffold. This also keeps the position if the reservation content leaves composition and comes back, since the state does not live inside that branch. I draw the line with `drawBehind` rather than adding a divider element. The scroll values are then read only while drawing, so scrolling does not recompose the bar, and the button does not move when the line appears or goes. The colour has to be read from the theme before the draw block, because that block is not composable.

A 20 dp Spacer after the card, equal to the horizontal padding, keeps the card from ending flush against the button area. It does add to the content height: content that would need 550 dp without it needs 570 dp with it, and scrolls by 6 dp in the 564 dp viewport. One thing still has to be checked: `TireReservationConfirmCardView` is now measured with an unbounded height, so it must not contain a vertically scrolling layout of its own.

A UI test can drive `TireReservationConfirmContainer` with a long reservation in a short window and assert that the last item in the card can be scrolled to and is displayed above the button. A second case with a short reservation should assert that the scroll range is 0. A screenshot at the top and at the end of a long reservation would pin the line being present and then absent.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,6 +73,9 @@
     uiState: TireReservationConfirmUiState,
     onIntent: (TireReservationConfirmIntent) -> Unit
 ) {
+    // The scroll state lives above the Scaffold because the body scrolls with it and the bottom bar
+    // reads it to tell whether more content remains below.
+    val scrollState = rememberScrollState()
     // The system bar padding sits on the Scaffold itself, so the top bar, bottom bar and body all
     // stay clear of the status and navigation bars.
     Scaffold(
@@ -99,10 +104,21 @@
                 LaunchedEffect(Unit) {
                     onIntent(TireReservationConfirmIntent.ConfirmShow)
                 }
+                val dividerColor = MibevikTheme.colors.textPrimary.copy(alpha = 0.12f)
                 // 하단 버튼
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The line is drawn, not laid out, so the button stays in place when the
+                        // line appears or goes, and scrolling does not recompose the bar.
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(
+                                    color = dividerColor,
+                                    size = Size(size.width, 1.dp.toPx())
+                                )
+                            }
+                        }
                         .padding(horizontal = 20.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -120,12 +136,12 @@
         },
         containerColor = MibevikTheme.colors.backgroundGroupedPrimary
     ) {
-        // Scaffold padding is applied after the scroll modifier, so the bar heights become padding
-        // inside the scrolled content and nothing is hidden behind the bars.
+        // The body is a fixed frame between the bars. It must not scroll itself: the weighted Box
+        // below would then be held at the frame's height and long content could never scroll. The
+        // Success content scrolls inside the frame instead.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .padding(it)
         ) {
             Box(
@@ -147,6 +163,7 @@
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
+                                .verticalScroll(scrollState)
                                 .padding(horizontal = 20.dp)
                         ) {
                             // 간격
@@ -174,6 +191,9 @@
                                 model = uiState.model,
                                 onFreeServiceClick = { onIntent(TireReservationConfirmIntent.FreeServiceClick) }
                             )
+
+                            // 간격
+                            Spacer(modifier = Modifier.size(20.dp))
                         }
                     }
                     is TireReservationConfirmUiState.Error -> {
